The pay-at-counter sale test stops at the result 11 that a sale for an instance not serving the counter gets. It never shows that such a sale leaves the pad and the open batch alone, so a sale that is refused and still counted would pass. The test should pin down that nothing is printed for the refused sale and that the batch totals after it are still empty. Answers should also count only when they are complete, and a server that never starts or an answer that never comes should be reported as exactly that.

The refused sale is the last thing this test does, and it looks only at the answer. The request for 5.00 goes to INST2, the test waits for Output8.txt, and it is satisfied once the text contains 3=11. That is what the counter is told. It says nothing about what happened on the payment side, and for a shop the worse fault is a sale that the counter believes was refused but that still turns up in the batch.

The test already has what it needs to see this. Just before the refusal, the third report is an X report that must start with batch 2 and match the none pattern, that is, an amount of 0.00 and a count of 0. So the refusal happens against a known empty batch. If I ask for one more X report afterwards, any trace of the 5.00 has to show. Suppose the sale is answered with 11 but still booked, so that the report reads batch 2 with an amount of 5.00 and a count of 1. The present test passes, because nobody asks. With the extra report the none pattern does not match, and the test fails with the report text in the message.

I considered moving the refusal in between the first X report and the Z report, where the totals would have to stay at 12.50 and 1. That would work as well, but it mixes the refusal into the check that the Z report closes the batch, and a failure would then have two possible causes. Leaving the refusal at the end and following it with its own report keeps the existing sequence and its messages untouched. The new report takes id 12, which does not clash with the ids 7 to 11 already in use.

The pad is the other half. The counter method measures its own baseline of prints when it starts, so a slip printed during the refusal would simply be part of that baseline and go unnoticed. I therefore note the position of the last print marker in the captured output before the refused request and compare it after the answer has arrived. A position is enough here: any further print moves it, and no second splitting of the output is needed. A print that came only after the answer could still slip past this comparison. The report that follows would probably catch most such cases, since it insists on exactly one new print.

While reading the waiting loops I see a second weakness. Each loop waits for 99=0, which marks the end of the answer, but gives up after 300 rounds without saying so, and the assertion behind it does not ask for 99=0 again. Take an Output7.txt that holds only 1=C1, 2=0 and 3=1, each on its own line, and never gets its closing field. Today the loop runs out, the text contains 3=1 between line breaks, and the sale counts as approved. The report check and the check for 11 have the same hole.

A fourth copy of that loop for another case would spread the problem further, so I put the exchange in one method that takes the id and the fields, writes the Input file with 99=0 at its end, and returns the answer only when it contains 99=0. Otherwise it fails with the id and whatever text was there. For the truncated example, the new outcome is a failure naming request 7 and showing the three fields. The sale, the refusal and the reports all go through it, and what is written to the Input files stays the same, character for character.

The startup wait has the same silence. If the pay-at-counter server never reports that it is running, the loop ends, the sale request is dropped anyway, a second full wait follows, and the message is about an approval at the counter. I assert that the server is running straight after the loop, so the failure names its real cause and comes one wait earlier. The limits themselves stay at 300 rounds of 100 milliseconds, because I have no reason to think they are wrong.

None of the existing checks gets weaker. The approval still needs 3=1 on a line of its own, the refusal still needs 3=11, and a report still needs its type followed by 49. Each now applies to a complete answer only. The report assertion also carries the answer in its message, since the text is at hand and makes a wrong result readable. The local path variable at the top of the test loses its purpose and goes, and the method needs the static import of fail from the test library already used here.

One assumption remains to be checked by running it: that an X report can be asked for after a refusal just as before it. The class comment says reports are answered at once and the test already asks for one on an empty batch, so I expect that to hold. The class comment should also state the new promise, because it serves as the description of the whole scenario.

@@ -1,6 +1,7 @@
 package yes.yeseft.server.hospitality;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,7 +20,9 @@
  * the scripted Verifone P400 (no cash-back), the gateway stand-in approves it online, and the
  * counter gets result 1 in its Output file; a request for an instance that does not serve the counter
  * gets 11. The counter's X and Z reports (2=36, 2=37) are answered at once (3=49) and printed on the pad
- * with the gateway's batch totals; after the Z report the next X report is of an empty batch 2.
+ * with the gateway's batch totals; after the Z report the next X report is of an empty batch 2, which a
+ * refused sale leaves as it is: nothing is printed on the pad for it and the X report that follows still
+ * counts no sale.
  */
 class PayAtCounterSaleTest {
 
@@ -31,7 +34,6 @@
         Path props = Path.of(home, "properties", "payatcounter.properties");
         int port = GatewayFixture.freePort();
         Files.writeString(props, Files.readString(props).replace("=10001", "=" + port) + "payAtCounterInstances=1\n");
-        Path answer = Path.of(home, "output", "Output7.txt");
         PrintStream out = System.out;
         ByteArrayOutputStream shown = TableFixture.shown(out);
         try {
@@ -40,37 +42,46 @@
             for (int i = 0; i < 300 && !PayAtCounterServer.isServerRunning(); i++) {
                 Thread.sleep(100);
             }
-            Files.writeString(Path.of(home, "input", "Input7.txt"), "1=C1\n2=0\n3=12.50\n107=INST1\n99=0\n");
-            for (int i = 0; i < 300 && !(Files.exists(answer) && Files.readString(answer).contains("99=0")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.exists(answer) && Files.readString(answer).contains("\n3=1\n"), "approved at the counter");
+            assertTrue(PayAtCounterServer.isServerRunning(), "the pay-at-counter server is running");
+            String approved = request(home, "7", "1=C1\n2=0\n3=12.50\n107=INST1\n");
+            assertTrue(approved.contains("\n3=1\n"), "approved at the counter: " + approved);
             String[] reports = { counter(home, "9", "36", shown), counter(home, "10", "37", shown), counter(home, "11", "36", shown) };
             String total = "(?s).*\nTOTAL SALE AMOUNT +12\\.50\nTOTAL SALE COUNT +1\n.*", none = "(?s).*\nTOTAL SALE AMOUNT +0\\.00\nTOTAL SALE COUNT +0\n.*";
             assertTrue(reports[0].startsWith("X-REPORT\nBATCH 1\n") && reports[0].matches(total), reports[0]);
             assertTrue(reports[1].startsWith("Z-REPORT\nBATCH 1\n") && reports[1].matches(total), reports[1]);
             assertTrue(reports[2].startsWith("X-REPORT\nBATCH 2\n") && reports[2].matches(none), "the Z report closed the batch: " + reports[2]);
-            Path refused = Path.of(home, "output", "Output8.txt");
-            Files.writeString(Path.of(home, "input", "Input8.txt"), "1=C2\n2=0\n3=5.00\n107=INST2\n99=0\n");
-            for (int i = 0; i < 300 && !(Files.exists(refused) && Files.readString(refused).contains("99=0")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.exists(refused) && Files.readString(refused).contains("3=11\n"), "instance 2 does not serve the counter");
+            int lastPrint = shown.toString().lastIndexOf("[PED] prints:\n");
+            String refused = request(home, "8", "1=C2\n2=0\n3=5.00\n107=INST2\n");
+            assertTrue(refused.contains("3=11\n"), "instance 2 does not serve the counter: " + refused);
+            assertTrue(shown.toString().lastIndexOf("[PED] prints:\n") == lastPrint, "nothing printed for the refused sale: " + shown);
+            String after = counter(home, "12", "36", shown);
+            assertTrue(after.startsWith("X-REPORT\nBATCH 2\n") && after.matches(none), "the refused sale is not in the batch: " + after);
         } finally {
             System.setOut(out);
             GatewayFixture.server.stop();
         }
     }
 
+    /** Drops the counter's request, closed by 99=0, in its Input file; returns the whole answer in its Output file, or fails without one. */
+    private static String request(String home, String id, String fields) throws Exception {
+        Path answer = Path.of(home, "output", "Output" + id + ".txt");
+        Files.writeString(Path.of(home, "input", "Input" + id + ".txt"), fields + "99=0\n");
+        String text = "";
+        for (int i = 0; i < 300; i++) {
+            text = Files.exists(answer) ? Files.readString(answer) : "";
+            if (text.contains("99=0")) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        return fail("no whole answer to request " + id + ": " + text);
+    }
+
     /** The counter's report request (X 36, Z 37): answered at once with its type and result 49; returns what the pad printed. */
     private static String counter(String home, String id, String type, ByteArrayOutputStream shown) throws Exception {
         int printed = shown.toString().split("\\[PED\\] prints:\n").length;
-        Path answer = Path.of(home, "output", "Output" + id + ".txt");
-        Files.writeString(Path.of(home, "input", "Input" + id + ".txt"), "1=R" + id + "\n2=" + type + "\n107=INST1\n99=0\n");
-        for (int i = 0; i < 300 && !(Files.exists(answer) && Files.readString(answer).contains("99=0")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.exists(answer) && Files.readString(answer).matches("(?s).*\n2=" + type + "\n3=49\n.*"), "report " + type + " answered");
+        String answer = request(home, id, "1=R" + id + "\n2=" + type + "\n107=INST1\n");
+        assertTrue(answer.matches("(?s).*\n2=" + type + "\n3=49\n.*"), "report " + type + " answered: " + answer);
         String[] prints = shown.toString().split("\\[PED\\] prints:\n");
         assertTrue(prints.length == printed + 1, "one report printed: " + shown);
         return prints[printed];
